The config documents its starting state (empty strings, level and mode of 1, mask 0x07, an info provider that returns empty strings, no name or extra provider), but once a setter has run there is no way back to it. The default info provider in particular cannot be recreated or recognised by callers, so setInfoProvider(null) leaves the config with no provider for good. I want a reusable config that can be put back to exactly its starting state, as a whole or field by field. The default values should be public so callers can compare against them. All fresh configs may share one empty info provider instance.

Today every default lives only as a literal in a field initializer. The level and mode start at 1, the mask starts at 0x07, the five string fields start empty, and the info provider starts as an anonymous object whose getTitle, getContent and getSource each return an empty string. The header comment and the field comments describe these values, but nothing in the class can hand them back once a setter has replaced them.

The gap is sharpest for the info provider. The comment on setInfoProvider already says that passing null makes getInfoProvider return null afterwards. A caller who does that, or who installs a provider and later wants to drop it, cannot put the built-in one back. It is an anonymous instance held only in a private field, so the caller would have to write an equivalent class of its own. Even then it could not tell whether a given config still holds the original default.

The numeric settings have a milder form of the same problem. To undo a setLevel or setMask, a caller has to repeat the literal 1 or 0x07. That silently goes wrong if the starting values ever change. The mask comment stresses that setMask replaces the whole value, so a caller that narrowed the mask needs the exact default value to widen it again.

One workaround is to throw the config away and build a new one. That only helps when the caller owns every reference. The file describes the class as holding settings that other code reads back through getters, so the same instance is probably shared. A replacement object would leave those readers looking at the old one. Resetting in place keeps the identity every reader already holds.

My approach is to lift the defaults into public constants at the top of the class: DEFAULT_LEVEL, DEFAULT_MODE and DEFAULT_MASK. The anonymous info provider moves into a public static final field, EMPTY_INFO_PROVIDER. It keeps its final methods and its empty-string results, and the instance field initializers refer to these constants. The initial state of a new config is therefore unchanged in value. Moving the provider to a static field is safe because it holds no state. It also means a default can be recognised by identity, which lets me add isInfoProviderDefault as a simple reference comparison.

On top of those constants come small reset methods for the settings that are not plain empty strings: resetLevel, resetMode, resetMask and resetInfoProvider. Each sits next to the setter it undoes. I also add one restoreDefaults method at the end of the class. It writes the five strings back to empty, calls the four resets, and sets the name and extra providers back to null. The string fields and the two nullable providers get no separate reset methods, because calling the existing setter with an empty string or null already does that. A per-field method for them would only add surface.

I considered making the reset methods check whether the value is already the default and skip the write. There is no point: the fields are plain assignments, and an unconditional write keeps each method to one line. I also considered returning this from restoreDefaults so calls could be chained. Every setter in the class returns void, so a fluent return would break with the file's style. restoreDefaults returns void too.

The comments need mending where they now say less than the truth. The header comment gains a sentence saying that restoreDefaults puts every field back to those starting values. The mask field comment names DEFAULT_MASK and notes that resetMask and restoreDefaults restore it. The setLevel javadoc now says it replaces DEFAULT_LEVEL rather than "the default of 1", which is the same value. The comment inside setInfoProvider still says null makes getInfoProvider return null, and adds that this lasts until resetInfoProvider or restoreDefaults is called. The info provider field comment now points at the shared constant instead of describing an anonymous class.

One change is visible to callers. Before, every LogConfig2 held its own anonymous provider, so getInfoProvider on two fresh configs returned two distinct objects. Now both return the same EMPTY_INFO_PROVIDER instance. Any code that relied on those being different objects would see a change. Since the provider has no state and only returns empty strings, I expect no code depends on that. It still has to be checked across the program, though nothing found by name refers to this class today. The results of getTitle, getContent and getSource on the default stay empty strings.

Here is a concrete example. A config receives setLevel(4), setMask(0x01) and setInfoProvider(null). Today getLevel returns 4, getMask returns 1 and getInfoProvider returns null, and nothing short of re-entering the literals and writing a new provider class changes that. After restoreDefaults, getLevel returns 1 and getMask returns 7. getInfoProvider returns EMPTY_INFO_PROVIDER, whose getTitle returns an empty string, and isInfoProviderDefault returns true.

A second example covers the per-field reset. A config with setMode(3) and a custom provider installed, followed by resetMode alone, reports getMode as 1 while still returning the custom provider. isInfoProviderDefault is false until resetInfoProvider runs. restoreDefaults also clears the name provider, so getNameProvider returns null exactly as on a fresh config.

Edge cases are few because nothing is validated and nothing throws. A config that was never changed comes out of restoreDefaults identical to before. Calling it twice is harmless. A provider that happens to return empty strings but is a different object still counts as not the default. That is intended, because the check is about identity. The static constant is initialised before any instance, since class initialisation runs first, so the instance initializer always sees a non-null EMPTY_INFO_PROVIDER.

A test should build a config and change every field through its setter, including a null info provider and non-null name and extra providers. It should call restoreDefaults and then assert each getter against a freshly constructed config and against the public constants. Other checks should confirm that a fresh config's getInfoProvider is EMPTY_INFO_PROVIDER and that isInfoProviderDefault flips after setInfoProvider and back after resetInfoProvider. Another test should check that each single-field reset touches only its own field.

@@ -2,7 +2,8 @@
  * Holds mutable logging settings that other code reads back through getters. Every string field
  * starts empty, level and mode start at 1, and mask starts at 0x07. The info provider starts as a
  * built-in object that returns empty strings, while the name and extra providers start as null.
- * Setters store whatever they are given without checks.
+ * Setters store whatever they are given without checks, and restoreDefaults puts every field back
+ * to these starting values on the same instance.
  */
 package com.oplus.log;
 
@@ -12,42 +13,61 @@
  * Log config object.
  */
 public class LogConfig2 {
+    /**
+     * Level a new or restored config starts with.
+     */
+    public static final int DEFAULT_LEVEL = 1;
+    /**
+     * Mode a new or restored config starts with.
+     */
+    public static final int DEFAULT_MODE = 1;
+    /**
+     * Mask a new or restored config starts with: the lowest three bits set (binary 111).
+     */
+    public static final int DEFAULT_MASK = 0x07;
+    /**
+     * Info provider a new or restored config starts with. Each of its three methods returns an
+     * empty string. It keeps no state, so every config shares this one instance.
+     */
+    public static final InfoProvider EMPTY_INFO_PROVIDER = new InfoProvider() {
+        @Override
+        public final String getTitle() {
+            return "";
+        }
+
+        @Override
+        public final String getContent() {
+            return "";
+        }
+
+        @Override
+        public final String getSource() {
+            return "";
+        }
+    };
+
     private String tag = "";
     private String processName = "";
     private String appName = "";
     private String channel = "";
     private String deviceId = "";
-    private int level = 1;
-    private int mode = 1;
-    /**
-     * Defaults to 0x07, which has the lowest three bits set (binary 111). setMask replaces the
-     * whole value rather than combining bits with it.
-     */
-    private int mask = 0x07;
+    private int level = DEFAULT_LEVEL;
+    private int mode = DEFAULT_MODE;
+    /**
+     * Defaults to DEFAULT_MASK (0x07), which has the lowest three bits set (binary 111). setMask
+     * replaces the whole value rather than combining bits with it; resetMask and restoreDefaults
+     * put DEFAULT_MASK back.
+     */
+    private int mask = DEFAULT_MASK;
     /**
      * Stays null until setNameProvider is called, so getNameProvider returns null before then.
      */
     private NameProvider nameProvider;
     /**
-     * Each of the three methods returns an empty string, so getInfoProvider returns a usable
-     * object until setInfoProvider replaces it.
-     */
-    private InfoProvider infoProvider = new InfoProvider() {
-        @Override
-        public final String getTitle() {
-            return "";
-        }
-
-        @Override
-        public final String getContent() {
-            return "";
-        }
-
-        @Override
-        public final String getSource() {
-            return "";
-        }
-    };
+     * Starts as the shared EMPTY_INFO_PROVIDER, so getInfoProvider returns a usable object until
+     * setInfoProvider replaces it.
+     */
+    private InfoProvider infoProvider = EMPTY_INFO_PROVIDER;
     /**
      * Null until setExtraProvider is called, and getExtraProvider returns it unchanged.
      */
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Accepts any int with no range check, replacing the default of 1.
+     * Accepts any int with no range check, replacing DEFAULT_LEVEL.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -97,6 +117,13 @@
         return level;
     }
 
+    /**
+     * Put the level back to DEFAULT_LEVEL.
+     */
+    public void resetLevel() {
+        this.level = DEFAULT_LEVEL;
+    }
+
     public int getMask() {
         return mask;
     }
@@ -105,6 +132,13 @@
         this.mask = mask;
     }
 
+    /**
+     * Put the mask back to DEFAULT_MASK, whatever setMask stored before.
+     */
+    public void resetMask() {
+        this.mask = DEFAULT_MASK;
+    }
+
     public void setDeviceId(String deviceId){
         this.deviceId = deviceId;
     }
@@ -129,6 +163,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Put the mode back to DEFAULT_MODE.
+     */
+    public void resetMode() {
+        this.mode = DEFAULT_MODE;
+    }
+
     public void setNameProvider(NameProvider nameProvider) {
         this.nameProvider = nameProvider;
     }
@@ -159,8 +200,23 @@
      */
     public void setInfoProvider(InfoProvider infoProvider) {
         // Replaces the empty-string default, and passing null makes getInfoProvider return null
-        // afterwards.
+        // afterwards until resetInfoProvider or restoreDefaults is called.
         this.infoProvider = infoProvider;
+    }
+
+    /**
+     * Put the shared EMPTY_INFO_PROVIDER back, dropping whatever setInfoProvider stored.
+     */
+    public void resetInfoProvider() {
+        this.infoProvider = EMPTY_INFO_PROVIDER;
+    }
+
+    /**
+     * Tell whether the config still holds the shared EMPTY_INFO_PROVIDER.
+     * @return true if no other provider, and no null, has replaced the default.
+     */
+    public boolean isInfoProviderDefault() {
+        return this.infoProvider == EMPTY_INFO_PROVIDER;
     }
 
 
@@ -187,4 +243,23 @@
     public ExtraInfoProvider getExtraProvider() {
         return this.extraProvider;
     }
+
+    /**
+     * Put every setting back to the value a new config starts with: empty strings for the tag,
+     * process name, app name, channel and device id, DEFAULT_LEVEL, DEFAULT_MODE and DEFAULT_MASK,
+     * the shared EMPTY_INFO_PROVIDER, and no name or extra provider.
+     */
+    public void restoreDefaults() {
+        this.tag = "";
+        this.processName = "";
+        this.appName = "";
+        this.channel = "";
+        this.deviceId = "";
+        resetLevel();
+        resetMode();
+        resetMask();
+        resetInfoProvider();
+        this.nameProvider = null;
+        this.extraProvider = null;
+    }
 }
